When the main window is reloaded, it forgets where the user had put it and comes back at the default position. It should reappear where it was, so that a reload does not make it jump, but it must never end up off every connected screen.

reload hides and disposes the old frame, sets mainFrame to null and calls buildMainFrame for a new one. Nothing from the old frame is carried over, so its position is lost. A fresh JFrame starts at (0, 0), and buildMainFrame probably doesn't place it elsewhere. MainController calls view.reload() on a living view, so a user who has dragged the window sees it jump to the corner the next time it is shown.

The old frame still knows its bounds after dispose, because disposing releases native resources but leaves the component's x and y alone. I can therefore read them just before the reference is dropped and apply them right after buildMainFrame. I only take over the location: size belongs to the build step, and a reload should be free to set it anew. Reusing the old frame would avoid the problem too, but reload deliberately starts from a new one, and I don't want to disturb that. Keeping the position in a field or in the configuration would be more than a reload needs.

The risky case is a position that no longer makes sense. A minimized window on Windows may report something like (-32000, -32000), and a monitor can be unplugged. Copying such values blindly would put the new frame out of reach, which is worse than the jump. So the location is applied only if the old bounds intersect at least one screen device; otherwise the new frame stays where buildMainFrame leaves it. A partly visible window counts as on screen and keeps its place.

Take one 1920x1080 screen and a 600x400 window at (900, 300): today the new frame starts at (0, 0), afterwards at (900, 300). With old bounds at (-32000, -32000) nothing intersects, and the result is (0, 0) as now. A test should pin down both cases, plus a window never moved, which stays at (0, 0). It needs a real display, since frames can't be created headless.

@@ -82,9 +82,16 @@
     mainFrame.dispose();
     // The old frame is hidden, disposed and dropped. buildMainFrame creates a new one, and
     // getComponent builds a fresh menu panel.
+    // The old frame's bounds are read first, so that the new one can open where the user left it.
+    final Rectangle previousBounds = mainFrame.getBounds();
     mainFrame = null;
 
     buildMainFrame();
+    // A minimized frame or an unplugged monitor can leave bounds that lie off every screen. The
+    // new frame then keeps its default location.
+    if (isOnScreen(previousBounds)) {
+      mainFrame.setLocation(previousBounds.x, previousBounds.y);
+    }
     addTopMenu();
     addContent();
     addListeners();
@@ -271,6 +278,14 @@
   }
 
   /**
+   * Whether at least a part of the bounds lies on one of the connected screens.
+   */
+  private static boolean isOnScreen(Rectangle bounds) {
+    return Arrays.stream(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        .anyMatch(device -> device.getDefaultConfiguration().getBounds().intersects(bounds));
+  }
+
+  /**
    * Width times height, made non-negative.
    */
   public static long area(Rectangle rec) {
